In the advanced search list, a row that is reused while scrolling can keep parts of the entry it displayed before. A CRFD entry with an empty item title appears under the previous entry's title. A CRFD entry does not clear the youxian, hexin and dujia badges of a journal article. An entry whose update date is missing or unreadable keeps whatever "new" icon the row last had. Readers are then told wrong things about a result. Each row should show only what belongs to its own entry, and entries with complete data should look as they do today.

The list reuses row views, so every row arrives in getView with whatever the last entry left on it. That is safe only if each path through the method writes every view whose state can differ between entries. The class comment claims something close to this, saying that each branch sets the visibility of the views it uses so that a recycled row is reset. The weak spot is in the words "the views it uses": a view that a branch does not use can still be on screen, and a view it uses only under some condition can be skipped.

The title is the clearest case. In the CRFD branch the text is set only when titleSub is not empty, and the comment there openly says that a recycled row keeps its earlier title. Suppose a row last showed the title "Soil chemistry" and is now bound to a CRFD entry whose getItemTitle() returns "". Under the present lines the condition fails, setText is never called, and the new annotations appear under "Soil chemistry". With the new lines the empty string goes through the two replace calls and Html.fromHtml like any other, and the title view ends up empty.

A blank title is not pretty, but it is honest, whereas a title borrowed from another result is wrong. I considered falling back to another field of the bean, such as the book title. That branch already writes the book title into the date view, so the same text would appear twice and pass for an entry title. Showing nothing is the smaller decision. For a title such as "a###kw$$$b" nothing changes: the markers are still turned into the red font tags by the same replacements.

The badges are the second case. The CRFD branch hides ll_bottom and shows zishu, yet it says nothing about youxian, hexin or dujia. If the row was last used for a core journal article, hexin is still VISIBLE when the CRFD entry takes it over. Whether the reader actually sees it depends on where the badges sit in the row layout, which I still have to check; if they are inside ll_bottom they vanish with it. I do not want correctness to hang on that nesting, so the CRFD branch sets all three to GONE itself. That is harmless if a parent already hides them.

The third case is the "new" icon. Its visibility is set inside the try block, after sdf.parse(updatedDate). When the parse throws, control jumps to the catch, which only prints the stack trace, and neither setVisibility call runs. Take a row whose icon is VISIBLE because its last entry carried "2015-03-10" while the clock value was 1425945600, which is that same day in UTC. If the next entry has a null update date, parse throws and the icon stays VISIBLE. The same happens with an empty string, which raises a ParseException.

The shortest remedy would be one more setVisibility call in the catch, or one just before the try. Either works, but it leaves the icon assigned in three places, and that spread is how the gap arose. I prefer to separate the question from the display: isUpdatedToday answers whether the date falls on the current day and returns false when it cannot tell, and getView makes a single assignment from that answer. With the null date above, the method returns false and the icon becomes INVISIBLE. With "2015-03-10" and that clock value in UTC it returns true and the icon is VISIBLE, as now.

The comparison itself has to stay as it is. JournalData.getCurrentTimeMills() is still multiplied by 1000, the pattern is still "yyyy-MM-dd", and both sides are still formatted in the default time zone before being compared. The broad catch and its printStackTrace stay as well, so a bad date leaves the same trace it leaves today. I also keep INVISIBLE rather than GONE for the hidden icon, because the CRFD branch uses it deliberately to hold the icon's space.

There is a small effect on freshly inflated rows. Today an unreadable date leaves the icon at whatever visibility the layout gives it, and an empty CRFD title leaves whatever text the layout gives the title view. Afterwards both are set explicitly, to INVISIBLE and to empty text. I count that as part of the same correction, since such a row should not depend on defaults either. The senior search result activity only constructs the adapter with a context and its list of beans, so nothing has to change there.

Two comments need attention. The one describing the kept title becomes false and has to say the opposite. The class comment should promise what the code then does, namely that everything an earlier entry may have left visible is overwritten.

A test should bind one view twice through getView, since a single binding to a fresh row cannot expose any of this. The useful pairs are an article with a title and all three badges followed by a CRFD entry with an empty item title, expecting an empty title and three GONE badges, and an entry updated today followed by one with a null date and then one with an empty date, expecting the icon to be INVISIBLE both times. A last pair ending in an entry updated today should confirm that the icon still comes back.

@@ -3,8 +3,9 @@
  * two layouts chosen by the bean type. CRFD entries show an item title and annotations, with
  * ###…$$$ markers turned into red HTML font tags, plus a word count and the book title. All other
  * types show title, authors, source, summary, counters, badges and a "new" icon for items updated
- * on the current day by JournalData's clock. Each branch sets the visibility of the views it uses,
- * so a recycled row from the other branch is reset.
+ * on the current day by JournalData's clock. Each branch overwrites everything that an earlier
+ * entry may have left visible, including views it does not use itself, so a recycled row shows
+ * only its own entry.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -57,6 +58,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the date falls on the current day by JournalData's clock. Both dates are
+     * reduced to "yyyy-MM-dd" in the default time zone, so the time of day does not matter. A date
+     * that is missing or cannot be parsed counts as not updated today.
+     */
+    private boolean isUpdatedToday(String updatedDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date valueDate = sdf.parse(updatedDate);
+            Date mydate = new Date();
+            // The value from JournalData is multiplied by 1000, so it is taken as seconds and
+            // turned into milliseconds.
+            mydate.setTime(JournalData.getCurrentTimeMills() * 1000);
+            return sdf.format(valueDate).equals(sdf.format(mydate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -97,16 +118,18 @@
             // between row types.
             holder.iv_newdoc.setVisibility(View.INVISIBLE);
             String titleSub = bean.getItemTitle();//标题
-            // An empty item title leaves the title view unchanged, so a recycled row keeps its
-            // earlier title.
-            if (!titleSub.isEmpty()) {
-                titleSub = titleSub.replace("###", start).replace("$$$", end);
-                holder.title.setText(Html.fromHtml(titleSub));
-            }
+            // An empty item title is set as well, so a recycled row does not keep its earlier
+            // title.
+            titleSub = titleSub.replace("###", start).replace("$$$", end);
+            holder.title.setText(Html.fromHtml(titleSub));
             String instruc = bean.getAnnotations();//摘要
             instruc = instruc.replace("###", start).replace("$$$", end);
             holder.instruc.setText(Html.fromHtml(instruc));
             holder.ll_bottom.setVisibility(View.GONE);
+            // CRFD entries have no badges, so those of an earlier entry are hidden.
+            holder.youxian.setVisibility(View.GONE);
+            holder.hexin.setVisibility(View.GONE);
+            holder.dujia.setVisibility(View.GONE);
             holder.zishu.setVisibility(View.VISIBLE);
             holder.zishu.setText(context.getString(R.string.zishu) + bean.getItemWordNumber());//字数
             // The date view holds the book title here, prefixed with "-" and the source label.
@@ -172,26 +195,10 @@
                 holder.ll_bottom.setVisibility(View.VISIBLE);
                 holder.zishu.setVisibility(View.GONE);
             }
-            String updatedDate = bean.getUpdateDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date valueDate = sdf.parse(updatedDate);
-                Date mydate = new Date();
-                // The value from JournalData is multiplied by 1000, so it is taken as seconds and
-                // turned into milliseconds.
-                mydate.setTime(JournalData.getCurrentTimeMills() * 1000);
-                String newday = sdf.format(valueDate);
-                String oldday = sdf.format(mydate);
-                // Both dates are reduced to "yyyy-MM-dd" in the default time zone, so the icon
-                // shows for any update on the same calendar day, whatever the time.
-                if (newday.equals(oldday)) {
-                    holder.iv_newdoc.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_newdoc.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Set in every case, so an unreadable update date also clears the icon of an earlier
+            // entry.
+            holder.iv_newdoc.setVisibility(
+                    isUpdatedToday(bean.getUpdateDate()) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
